The builders for the gateway's Bluetooth requests each spell out the same steps by hand. Attaching the authentication header, taking an identifier, packing the body and filling in the configured host and port are all copied from one builder to the next, and the copies have begun to drift in comments and order. A change to any step has to be made in several places and is easily missed in one. Each common step should be defined in one place, with every builder stating only what is particular to it. Callers must see no difference in the requests they get.

Every builder here does its own work and then repeats a good deal of work that belongs to all of them. The close, open-socket, publish, subscribe and HTTP builders each contain the same check on AuthenticationManager.authToken, followed by the same putHeaders call. Each also ends by assigning nextRequestId() to requestIdentifier and returning build(). Three of them wrap bytes in an ECGGenericBody and pack it into Any, and three read the default host and parse the default port.

None of this is wrong today. The five copies of the authentication step agree with each other, and so do the three copies of the body packing. The cost shows up with the next change. If the way the token is attached has to alter, five edits are needed, and forgetting one leaves a single kind of request behaving differently from the rest with nothing in the code to point it out. The drift has already started in small ways: the reason for packing into Any is explained only in the publish builder, and the warning that parseInt can throw sits only in the open-socket one.

I want four private helpers. setDefaultHost fills in the configured host and port. newPublishRequestBuilder starts the two publish requests, which differ only in their socket identifier and in whether they carry a body. setGenericBody packs bytes. finishRequest attaches the token, takes the identifier and builds. The builders then read as a statement of what is special about each request, and the two stray comments move to the one place where they apply.

The order of headers matters more than it looks. In the subscribe builder the custom headers are put first and the token afterwards, and the HTTP builder likewise copies the request's own headers before the token. Headers are stored by key, so a caller who supplies a header under the same name as authTokenId has it replaced by the gateway's token. Placing the token in the finishing step keeps that rule for every builder, because nothing can be put after it. I state it in the helper's comment so that nobody moves the step earlier.

The identifier has a similar subtlety. Today it is taken as the last assignment before build(), so a builder that fails earlier, for instance on a port that parseInt rejects, uses up no identifier. Had I taken the identifier in a helper that starts the request, such failures would leave gaps in the sequence. That is why it belongs in finishRequest and not in newPublishRequestBuilder.

I considered a single helper that starts all five requests from a type, a protocol and a method. It fits less well than it first seems to. The subscribe builder takes its protocol from the request object, the HTTP builder settles its method only after looking at its argument, and the close request addresses a socket without any host. One starting function would need parameters that some callers fill with values they then overwrite. The two publish builders are truly alike, so only they share a start.

The path is deliberately left out of the shared helpers. Both publish builders produce the application name, a slash and the service name, while the subscribe builder puts a slash in front of all that. With an application name of "demo" and a service called "chat", publishing gives "demo/chat" and subscribing gives "/demo/chat". Whether the far side treats these the same I would still have to check, so folding them together would risk a change in what is sent. Each builder keeps its own path line.

setGenericBody takes a ByteString and not a byte array. The three callers start from different sources: the data argument, the body of a subscribe request and a Buffer that an HTTP body has been written to. Each already turns its source into a ByteString with copyFrom, so leaving that conversion with the caller keeps the helper independent of where the bytes come from. It has no special case for empty input either, so zero bytes still become a packed, empty body.

Take a publish for the service "chat" on socket 5, carrying two bytes, with the application name "demo" and the counter at 41. The present lines give type STP_PUBLISH_REQUEST, wsIdentifier 5, path "demo/chat", protocol WS, method POST, the two bytes packed in Any, and identifier 41. The new lines set the first values and the protocol and method in newPublishRequestBuilder, the path in the builder itself, the body in setGenericBody and the identifier in finishRequest, and the finished message holds the same values. The counter stands at 42 afterwards in both cases.

Closing socket 5 with the counter at 42 gives wsIdentifier -5 and identifier 42 before and after. This is the smallest builder and has no host, path or body, so it uses only finishRequest. It is also a useful check that the finishing step assumes nothing about the other fields: it touches the headers and the identifier and nothing else.

One detail does shift, although not in the result of an undisturbed call. The token is now read at the end, after the body is packed, where the publish, subscribe and HTTP builders read it before the body. If the token is replaced while an HTTP body is being written out, the request carries the newer one. I regard that as harmless, since the token is looked up afresh for every request anyway, and a later reading is no worse than an earlier one.

Locking stays as it is. The class comment says that the methods synchronize on this object, and the helpers are private and called only from those methods, so they run under the lock already held. They need no annotation of their own. nextRequestId remains the only code that advances the counter.

The callers in NetworkManager use the builders by name with their present arguments: the HTTP conversion with and without an explicit request type, the subscribe request, the close request and the open-socket request. None of those signatures changes, and the new functions are private, so nothing outside has to follow.

A test should pin down the contents of each kind of request. The most valuable cases are a custom subscribe header with the same name as the token header, where the token must win; two consecutive requests, whose identifiers must differ by one; and the two path forms, with and without the leading slash. A publish with an empty array should still have a body that unpacks to an ECGGenericBody of length zero. A port setting that is not a number should still raise NumberFormatException and leave the next identifier unspent.

@@ -15,6 +15,10 @@
  * Builds ECGHttpOverBT requests. Every builder takes a fresh identifier from one shared counter,
  * and the methods synchronize on this object, so two requests never read the same counter value at
  * once.
+ *
+ * Each builder sets only what is particular to its kind of request. The steps that several kinds
+ * share (configured host, packed body, authentication header, identifier) live in the private
+ * helpers below.
  */
 object BTPacketManager {
 
@@ -45,6 +49,64 @@
     }
 
     /**
+     * Addresses a request to the configured host and port. The path is left to the caller, because
+     * its form differs between kinds of request.
+     * @param requestBuilder The request being built
+     */
+    private fun setDefaultHost(requestBuilder: ECGHttpOverBT.ECGHttpOverBTRequest.Builder) {
+        requestBuilder.host = NetworkManager.getInstance().defaultUrlString
+        // parseInt throws NumberFormatException if the configured port is not a plain integer.
+        requestBuilder.port = Integer.parseInt(NetworkManager.getInstance().defaultPort)
+    }
+
+    /**
+     * Starts a STP publish request to the configured host. The caller adds the path and, for a data
+     * request, the body.
+     * @param wsIdentifier The socket to publish on, or zero to open a new one
+     * @return The started request
+     */
+    private fun newPublishRequestBuilder(wsIdentifier: Int): ECGHttpOverBT.ECGHttpOverBTRequest.Builder {
+        val requestBuilder = ECGHttpOverBT.ECGHttpOverBTRequest.newBuilder()
+        requestBuilder.type = ECGHttpOverBT.ECGRequestType.STP_PUBLISH_REQUEST
+        requestBuilder.wsIdentifier = wsIdentifier
+        requestBuilder.protocol = ECGHttpOverBT.ECGProtocol.WS
+        requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.POST
+        setDefaultHost(requestBuilder)
+        return requestBuilder
+    }
+
+    /**
+     * Converts the bytes to a Generic object and stores it as the body of a request. Empty bytes
+     * give an empty packed body.
+     * @param requestBuilder The request being built
+     * @param bytes The content of the body
+     */
+    private fun setGenericBody(requestBuilder: ECGHttpOverBT.ECGHttpOverBTRequest.Builder, bytes: ByteString) {
+        val builderBody = ECGHttpOverBT.ECGGenericBody.newBuilder()
+        builderBody.body = bytes
+        // Wrapping in Any records the ECGGenericBody type URL, so the receiver can unpack the body
+        // by type.
+        requestBuilder.body = Any.pack(builderBody.build())
+    }
+
+    /**
+     * Completes a request with the authentication header and a fresh identifier. This must be the
+     * last step of every builder: the token then replaces any header that the caller supplied under
+     * the same name, and a builder that fails earlier uses up no identifier.
+     * @param requestBuilder The request being built
+     * @return The finished request
+     */
+    private fun finishRequest(requestBuilder: ECGHttpOverBT.ECGHttpOverBTRequest.Builder): ECGHttpOverBT.ECGHttpOverBTRequest {
+        //Add X-ExComGw-Auth-Token header
+        if (AuthenticationManager.authToken != null) {
+            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
+        }
+
+        requestBuilder.requestIdentifier = nextRequestId()
+        return requestBuilder.build()
+    }
+
+    /**
      * Creates a [ECGHttpOverBT.ECGHttpOverBTRequest] to close the WebSocket connection identified by socketID
      * @param socketID The socket identifier
      * @return The request
@@ -55,20 +117,13 @@
         //Request build
         val requestBuilder = ECGHttpOverBT.ECGHttpOverBTRequest.newBuilder()
         requestBuilder.type = ECGHttpOverBT.ECGRequestType.SOCKET_CLOSE_REQUEST
-
-        //Building headers
-
-        //Add X-ExComGw-Auth-Token header
-        if (AuthenticationManager.authToken != null) {
-            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
-        }
 
         // The socket is addressed by its negated identifier, so socket 5 is sent as -5.
         requestBuilder.wsIdentifier = -socketID
         requestBuilder.protocol = ECGHttpOverBT.ECGProtocol.WS
         requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.POST
-        requestBuilder.requestIdentifier = nextRequestId()
-        return requestBuilder.build()
+
+        return finishRequest(requestBuilder)
     }
 
     /**
@@ -81,32 +136,14 @@
     internal fun createECGOverBTPublishOpenSocketRequest(serviceName: String): ECGHttpOverBT.ECGHttpOverBTRequest {
 
         //Request build
-        val requestBuilder = ECGHttpOverBT.ECGHttpOverBTRequest.newBuilder()
-        requestBuilder.type = ECGHttpOverBT.ECGRequestType.STP_PUBLISH_REQUEST
-
         // Zero marks a socket that is not open yet. Data requests carry the service's socketID
         // instead.
-        requestBuilder.wsIdentifier = 0
-
-        requestBuilder.host = NetworkManager.getInstance().defaultUrlString
-        // parseInt throws NumberFormatException if the configured port is not a plain integer.
-        requestBuilder.port = Integer.parseInt(NetworkManager.getInstance().defaultPort)
+        val requestBuilder = newPublishRequestBuilder(0)
 
         //Path formatting
         requestBuilder.path = NetworkManager.getInstance().appName + "/" + serviceName
 
-        //Building headers
-
-        //Add X-ExComGw-Auth-Token header
-        if (AuthenticationManager.authToken != null) {
-            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
-        }
-
-        requestBuilder.protocol = ECGHttpOverBT.ECGProtocol.WS
-        requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.POST
-        requestBuilder.requestIdentifier = nextRequestId()
-
-        return requestBuilder.build()
+        return finishRequest(requestBuilder)
     }
 
     /**
@@ -119,40 +156,15 @@
     internal fun createECGOverBTPublishRequest(service: ECGPublishService, data: ByteArray): ECGHttpOverBT.ECGHttpOverBTRequest {
 
         //Request build
-        val requestBuilder = ECGHttpOverBT.ECGHttpOverBTRequest.newBuilder()
-        requestBuilder.type = ECGHttpOverBT.ECGRequestType.STP_PUBLISH_REQUEST
-
-        requestBuilder.wsIdentifier = service.getSocketID()
-
-        requestBuilder.host = NetworkManager.getInstance().defaultUrlString
-        requestBuilder.port = Integer.parseInt(NetworkManager.getInstance().defaultPort)
+        val requestBuilder = newPublishRequestBuilder(service.getSocketID())
 
         //Path formatting
         requestBuilder.path = NetworkManager.getInstance().appName + "/" + service.serviceName
 
-        //Building headers
-
-        //Add X-ExComGw-Auth-Token header
-        if (AuthenticationManager.authToken != null) {
-            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
-        }
-
-        requestBuilder.protocol = ECGHttpOverBT.ECGProtocol.WS
-        requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.POST
-
         //Body
-        //Convert the data bytes into a bytestring and then to a Generic object
-        val bodyByteString = ByteString.copyFrom(data)
-        val builderBody = ECGHttpOverBT.ECGGenericBody.newBuilder()
-        builderBody.body = bodyByteString
-        // Wrapping in Any records the ECGGenericBody type URL, so the receiver can unpack the body
-        // by type.
-        val bodyAny = Any.pack(builderBody.build())
-        requestBuilder.body = bodyAny
-
-        requestBuilder.requestIdentifier = nextRequestId()
-
-        return requestBuilder.build()
+        setGenericBody(requestBuilder, ByteString.copyFrom(data))
+
+        return finishRequest(requestBuilder)
     }
 
     /**
@@ -179,8 +191,7 @@
             requestBuilder.port = if (destination.port != -1) destination.port else destination.toURL().defaultPort
             requestBuilder.path = destination.path
         } else {
-            requestBuilder.host = NetworkManager.getInstance().defaultUrlString
-            requestBuilder.port = Integer.parseInt(NetworkManager.getInstance().defaultPort)
+            setDefaultHost(requestBuilder)
             //Path formatting
             val servicePath = "/" + NetworkManager.getInstance().appName + "/" + request.service
             requestBuilder.path = servicePath
@@ -192,26 +203,13 @@
             requestBuilder.putHeaders(s, request.customHeaders[s])
         }
 
-        //Add X-ExComGw-Auth-Token header
-        if (AuthenticationManager.authToken != null) {
-            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
-        }
-
         requestBuilder.protocol = request.protocol
         requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.POST
 
         //Body
-        //Convert the data bytes into a bytestring and then to a Generic object
-        val bodyByteString = ByteString.copyFrom(request.body)
-
-        val builderBody = ECGHttpOverBT.ECGGenericBody.newBuilder()
-        builderBody.body = bodyByteString
-        val bodyAny = Any.pack(builderBody.build())
-
-        requestBuilder.body = bodyAny
-        requestBuilder.requestIdentifier = nextRequestId()
-
-        return requestBuilder.build()
+        setGenericBody(requestBuilder, ByteString.copyFrom(request.body))
+
+        return finishRequest(requestBuilder)
     }
 
     /**
@@ -257,11 +255,6 @@
             // header(key) returns only the last value, so a header sent several times keeps a
             // single value.
             requestBuilder.putHeaders(key, request.header(key))
-        }
-
-        //Add X-ExComGw-Auth-Token header
-        if (AuthenticationManager.authToken != null) {
-            requestBuilder.putHeaders(AuthenticationManager.authTokenId, AuthenticationManager.authToken)
         }
 
         requestBuilder.protocol = ECGHttpOverBT.ECGProtocol.HTTP
@@ -279,19 +272,13 @@
                     request.body()!!.writeTo(body)
                 }
 
-                //Convert the body bytes into a bytestring and then to a Generic object
-                val bodyByteString = ByteString.copyFrom(body.readByteArray())
-                val builderBody = ECGHttpOverBT.ECGGenericBody.newBuilder()
-                builderBody.body = bodyByteString
-                val bodyAny = Any.pack(builderBody.build())
-                requestBuilder.body = bodyAny
+                setGenericBody(requestBuilder, ByteString.copyFrom(body.readByteArray()))
             }
             else -> {
                 requestBuilder.method = ECGHttpOverBT.ECGHttpMethod.GET
             }
         }
 
-        requestBuilder.requestIdentifier = nextRequestId()
-        return requestBuilder.build()
+        return finishRequest(requestBuilder)
     }
 }
